When the event list has several pages missing, the load-more consumer asks for only one of them each time it receives a list state. If pages 2, 4 and 5 are absent, the gaps close one load-more event at a time, which makes catching up slow. Let whoever creates the consumer choose how many missing pages a single list state may request, lowest page numbers first and never beyond the state's page number. Consumers created as they are today must keep requesting one page, and a limit below one should be rejected with an IllegalArgumentException.

For kind 1, accept takes a ListState and starts a load only when params holds fewer keys than pageNumber and a filter view model exists. It then builds one query, scans upward from page 1 to the first number that params lacks, writes that number into the query's page field, posts a single EventListPresenterPoster to the main handler and returns. However many pages are missing, one call asks for exactly one of them.

That is fine when the list grows strictly one page at a time, but the scan itself shows that gaps are expected: its comment works through keys {1, 3} with pageNumber 3. With several gaps, each remaining page has to wait for another ListState to come through accept. Nothing in these lines lets the creator of the consumer ask for more, since the constructor takes only the view and the kind.

The option belongs on the consumer, next to kind and view, because it governs how this object reacts to a state and does not describe the state itself. I add a maxPages field and a three-argument constructor, and the two-argument constructor passes 1. EventListStyleView registers its load-more listener with the view and kind 1 only, so that call still compiles and still gets one page per state. Always requesting every gap would be simpler, but it would change how many loads that existing listener starts, and a large pageNumber could release a burst of requests.

The scan has to become the outer loop. A query carries a single page number, so several pages need several queries, and setting page repeatedly on one shared object would leave every posted item pointing at the last value. I therefore turn the condition around into an early return and let a for loop run from page 1 to pageNumber, skipping numbers that params already contains. The existing query construction stays where it is and runs once for each page being requested. That relies on buildRequest returning a fresh object each time, which is probably so but still has to be checked before anyone passes a limit above 1.

Take pageNumber 5 with keys {1, 3}. Two keys are fewer than five, so a load starts. Today the scan passes 1, stops at 2, and one query for page 2 is posted. With the default limit the new loop skips 1, requests 2, counts one request and ends, which is the same outcome. With a limit of 2 it requests pages 2 and 4, and with a limit of 3 it requests 2, 4 and 5, all from the same accept call and in that order.

Take pageNumber 3 with keys {1, 2}. Today the scan arrives at 3 and posts page 3. Under the new loop the result is page 3 whatever the limit is, because the bound on pageNumber ends the walk before a higher limit can matter. So the limit is a ceiling and not a quota, and no page past the one the state asks for is ever requested.

The present scan also has a fallback to pageNumber for the case where pages 1 through pageNumber are all present. The condition guarding the load rules that case out: if every one of those numbers were a key, params would hold at least pageNumber keys and no load would start. The for loop can drop the fallback without losing a request. I keep the key-count condition itself, merely inverted, so a state that starts no load today still starts none, including one whose pageNumber is 0.

A limit of zero or less would make a kind 1 consumer silently do nothing, which would look like a broken list. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The check applies to every kind, though the value only has meaning for kind 1, and the field comment says so. Posting still goes through the main handler for each page, so loadMore continues to run later and not inside accept. Whether the presenter copes with several loads in flight at once is something I would check before raising the limit in the list view, as it may assume one at a time. The class comment also needs rewording, because it speaks of a single request for the first missing page.

A test should pin down the pages posted for keys {1, 3} and pageNumber 5 with the two-argument constructor, then with limits of 2 and 3, checking order and that each posted query has its own page number. It should also cover a limit larger than the number of gaps, a state with as many keys as pageNumber, which must post nothing, and a limit of 0, which must throw.

@@ -1,9 +1,9 @@
 /*
  * Serves three roles chosen by kind: kind 0 passes the item to trackItemExposure, kind 1 turns a
- * ListState into a request for a missing page, and every other kind passes the item to
- * trackItemClick. For kind 1, a query is built from the filter view model and given the first page
- * number missing from params. It is then posted to the main thread as an EventListPresenterPoster,
- * which calls loadMore.
+ * ListState into requests for missing pages, and every other kind passes the item to
+ * trackItemClick. For kind 1, a query is built from the filter view model for each of the lowest
+ * page numbers missing from params, up to maxPages of them. Each query is then posted to the main
+ * thread as an EventListPresenterPoster, which calls loadMore.
  */
 package asia.diningcity.android.ui.event.component;
 
@@ -17,8 +17,18 @@
 public final class EventListStyleConsumer implements Consumer {
     public final int kind;
     public final EventListStyleView view;
+    // most pages that one accept call may request; only kind 1 uses it
+    public final int maxPages;
 
     public EventListStyleConsumer(EventListStyleView view, int i) {
+        this(view, i, 1);
+    }
+
+    public EventListStyleConsumer(EventListStyleView view, int i, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
         this.kind = i;
         this.view = view;
     }
@@ -37,7 +47,18 @@
                     ListState listState = (ListState) obj;
                     // A load starts only when params holds fewer keys than pageNumber and a filter
                     // view model exists.
-                    if (listState.params.keySet().size() < listState.pageNumber.intValue() && eventFilterViewModel != null) {
+                    if (listState.params.keySet().size() >= listState.pageNumber.intValue() || eventFilterViewModel == null) {
+                        return;
+                    }
+                    // Scans up from page 1 and requests each number not in params, stopping after
+                    // maxPages requests and never going past pageNumber. With pageNumber 5 and
+                    // keys {1, 3}, a maxPages of 1 requests page 2, and a maxPages of 2 requests
+                    // pages 2 and 4. Every page gets a query of its own.
+                    int requested = 0;
+                    for (int i = 1; i <= listState.pageNumber.intValue() && requested < this.maxPages; i++) {
+                        if (listState.params.containsKey(i)) {
+                            continue;
+                        }
                         EventRestaurantsQuery eventRestaurantsQueryBuildRequest;
                         // If shouldShowNoExactMatches holds, the query uses an empty FilterStore
                         // and no header filter; otherwise it uses the current filters and the
@@ -47,27 +68,11 @@
                         } else {
                             eventRestaurantsQueryBuildRequest = eventFilterViewModel.buildRequest(eventFilterViewModel.createFilterStore(), eventFilterViewModel.getHeaderFilter(), false);
                         }
-                        // first page number that has not been loaded yet
-                        int i = 1;
-                        // Scans up from page 1 for the first number not in params, never going
-                        // past pageNumber. With pageNumber 3, keys {1, 3} stop the scan at 2 and
-                        // keys {1, 2} give 3; if pages 1 through pageNumber were all present, it
-                        // falls back to pageNumber.
-                        while (true) {
-                            if (i > listState.pageNumber.intValue()) {
-                                i = listState.pageNumber.intValue();
-                                break;
-                            }
-                            if (!listState.params.containsKey(i)) {
-                                break;
-                            }
-                            i++;
-                        }
                         eventRestaurantsQueryBuildRequest.page = i;
                         // Posting through the main handler makes loadMore run later on the main
                         // thread, not inside this accept call.
                         AppUtils.getMainHandler().post(new EventListPresenterPoster(eventListStyleView, eventRestaurantsQueryBuildRequest));
-                        return;
+                        requested++;
                     }
                 }
                 return;
